If the very first call to get the SDK instance has no context, the singleton is created anyway, but without its device controller and without the configuration and layout caches. Every later call returns that same broken object and ignores the context it is given, so the controller stays null for the rest of the process and anything that asks it for device data fails. A later call that does supply a context should finish the setup on the existing instance. Settings already made on it, such as publisher id and test mode, must be kept.

Today the constructor does all the setup in one pass. With a null context it logs "Context not passed". With an API level below GINGERBREAD_MR1 it logs "Android SDK version not supported". Otherwise it initialises DynamicConfiguration and LayoutCache and builds the DeviceInfo controller. getInstance runs that constructor only when instance is null, and otherwise returns the stored object untouched. So when the first caller passes a null context, the instance is stored with a null controller, and no later call can repair it. The class comment and the getInstance javadoc even say so: later arguments are ignored and the controller stays null for the rest of the process.

That is a real trap for callers. Some parts of the SDK reach the singleton through peekInstance and then set the publisher id or test mode on it. A test reads the uuid through getController(). If anything triggers creation early without a context, every later getController() returns null and the getUuid() call throws, even though the later callers did pass an application context.

I don't want to replace the instance when a better context arrives. Callers may already have stored a publisher id, custom parameters or the test flag on the existing object, and peekInstance users may hold a reference to it. Swapping in a new instance would quietly lose those settings. So the fix keeps the one instance and completes its setup in place.

To do that, I move the body of the constructor into a private initialize(Context, Ad) method, and the constructor just calls it. The branches stay as they are: the same log messages, at the same ERROR level, in the same order. The only change inside is the dead `if (controller == null)` check. In a constructor it was always true, and initialize only runs when the controller is null anyway, so I assign the controller directly. getInstance then gets a second branch. When an instance exists, its controller is still null, the new context is non-null and sdkVersion is at least GINGERBREAD_MR1, it calls initialize on that instance. I leave the version failure out of the retry on purpose. sdkVersion is fixed for the process, so retrying would only log the same unsupported-version error on every call. Requiring a non-null context also keeps repeated null-context calls from logging "Context not passed" again and again once the instance exists.

Retrying raises a concurrency question that the one-shot path mostly hid. BaseController calls getInstance, and the SDK hands work to its background executor, so two threads could both see a null controller and build two DeviceInfo objects, each starting its own advertising id task. I make getInstance synchronized so creation and the retry happen under one lock. The instance and controller fields become volatile, because peekInstance and getController read them without that lock, and a controller set during a retry must be visible to those readers. Both fields keep their names and their package-private access, so tests that assign BelbelixSdk.instance = null still compile and still reset the singleton.

Take a first call getInstance(null, null) followed by getInstance(app, null). Under the present lines, the first call logs "Context not passed" and stores an instance with controller == null. The second call returns the same instance, still with controller == null, and getController().getUuid() throws a NullPointerException. Under the new lines, the first call behaves the same. The second call sees the null controller and the non-null context, initialises DynamicConfiguration and LayoutCache with app, and builds the DeviceInfo. It returns the same object, now with a working controller. A publisher id such as "pub-1" set between the two calls is still there afterwards.

When the first call already has a valid context, nothing changes. The controller is non-null after construction, the retry condition is false, and later arguments are ignored as before. The same goes for a device below GINGERBREAD_MR1: the first call logs the version error, and later calls return the instance without logging again. That matches today, since later calls never reached the constructor. A call with a null context after a good setup is also a no-op, as it is now.

One edge case is a failure inside DynamicConfiguration.init, LayoutCache.init or the DeviceInfo constructor. The controller is assigned last, so if one of them throws, the controller stays null and a later call retries. Today such an exception would escape the constructor, and instance would stay null, so the next call would retry too. The behaviour is close enough, and I don't add any handling for it.

The comments have to follow the code. The class header no longer claims that later calls always ignore their arguments. The getInstance javadoc says when the arguments are used again. initialize carries the note that used to sit in the constructor about what happens with a null context or an old API level. getController gets a short javadoc saying it returns null until some getInstance call has passed a context on a supported API level.

A test should pin down the recovery. Reset instance to null, call getInstance with a null context, then with RuntimeEnvironment.getApplication(). Assert that both calls return the same object and that getController() is non-null after the second. Another case should set a publisher id between the two calls and check that hasPublisherId() is still true afterwards. A further check should confirm that a later call with a different, valid context does not replace an existing controller.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the SDK settings (publisher id, custom parameters, test mode)
  * and the DeviceInfo controller, plus a single-thread executor shared through a public static
- * field. The first getInstance call builds it; later calls return the same object and ignore their
- * arguments. peekInstance never creates one, so it returns null before that first call.
+ * field. The first getInstance call builds it; later calls return the same object. Their arguments
+ * are ignored once the controller exists, but while it is still null (because the first call had
+ * no context) a later call with a context finishes the setup on the same object. peekInstance
+ * never creates one, so it returns null before that first call.
  */
 package com.belbelix.androidsdk;
 
@@ -22,18 +24,25 @@
      * submitted.
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
-    static BelbelixSdk instance = null;
+    static volatile BelbelixSdk instance = null;
     final int maxItems = 10;
     final int sdkVersion = Build.VERSION.SDK_INT;
-    DeviceInfo controller = null;
+    volatile DeviceInfo controller = null;
     String customParams = null;
     String publisherId = "";
     boolean testMode = false;
 
     private BelbelixSdk(Context context, Ad sapiAd) {
-        // With a null context or an API level below GINGERBREAD_MR1, only an error is logged. The
-        // instance is still created, but the configuration and layout caches are not initialised
-        // and controller stays null.
+        initialize(context, sapiAd);
+    }
+
+    /**
+     * Sets up the configuration and layout caches and builds the controller. With a null context
+     * or an API level below GINGERBREAD_MR1, only an error is logged: the caches are not
+     * initialised and controller stays null, so a later getInstance call with a context can try
+     * again.
+     */
+    private void initialize(Context context, Ad sapiAd) {
         if (context == null) {
             BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "Context not passed");
         } else if (sdkVersion < Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -41,9 +50,7 @@
         } else {
             DynamicConfiguration.init(context);
             LayoutCache.init(context);
-            if (controller == null) {
-                controller = new DeviceInfo(context, sapiAd);
-            }
+            controller = new DeviceInfo(context, sapiAd);
         }
     }
 
@@ -56,14 +63,21 @@
     }
 
     /**
-     * The context and ad are used only on the first call. If that first call had a null context,
-     * the stored instance keeps a null controller for the rest of the process.
+     * The context and ad are used on the first call, and again on any later call that passes a
+     * context while the controller is still null, for example because the first call had a null
+     * context. The same instance is kept, so settings made on it stay. Once the controller exists,
+     * later arguments are ignored.
      */
-    public static BelbelixSdk getInstance(Context context, Ad sapiAd) {
-        if (instance == null) {
-            instance = new BelbelixSdk(context, sapiAd);
+    public static synchronized BelbelixSdk getInstance(Context context, Ad sapiAd) {
+        BelbelixSdk sdk = instance;
+        if (sdk == null) {
+            sdk = new BelbelixSdk(context, sapiAd);
+            instance = sdk;
+        } else if (sdk.controller == null && context != null
+                && sdk.sdkVersion >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            sdk.initialize(context, sapiAd);
         }
-        return instance;
+        return sdk;
     }
 
     public static BelbelixSdk peekInstance() {
@@ -93,6 +107,10 @@
         }
     }
 
+    /**
+     * Returns the DeviceInfo controller, or null while no getInstance call has passed a context
+     * on a supported API level.
+     */
     public DeviceInfo getController() {
         return controller;
     }
